The save action on the upload screen treats a name made only of spaces as filled in. It shows no name error, the upload starts, and the certificate is sent with a name that reads as empty. Spaces typed before or after a real name are also sent along unchanged.

A name with nothing but whitespace should be handled like an empty one: the name error appears and no upload starts. For any other name, the upload should carry it without leading or trailing whitespace. Whitespace inside the name and the other uploaded values must stay as entered.

The name check in `isNameValid` asks only whether `viewModel.getNameText()` is empty. It passes `isEmpty()` to `view.showNameError` and returns `isNotEmpty()`. A string of spaces has a length above zero, so it counts as a valid name. The comment in that function says as much: only an empty name fails, and a name made only of spaces passes. The check therefore tests whether something was typed, while its purpose is to make sure that the certificate has a usable name.

The second half of the problem is in `buildUploadRequest`. It reads `viewModel.getNameText()` again and hands the raw text to `UploadUseCase.UploadRequest` as the first argument. Nothing in this method removes surrounding whitespace, so whatever passes the check goes to the use case exactly as typed. Whether the server cleans the name up afterwards is something I cannot tell from here, and the presenter should not depend on it, because the user can only correct the name while this screen is open.

Take three spaces as the first example. Today `isEmpty()` is false, so `showNameError(false)` is called, `isNotEmpty()` is true, and `onSaveClicked` goes on to build a request whose name is those three spaces. With the new lines the text is trimmed first and becomes the empty string. `isNotEmpty()` on that is false, so the view gets `showNameError(true)`, `isNameValid` returns false, and `onSaveClicked` returns before it builds any request.

The second example is a real name with stray spaces, " First aid ". Today it passes the check and is sent with both outer spaces. With the new lines it becomes "First aid", passes the check, and that shorter string is what the request carries. The space between the two words stays, because `trim()` touches only the ends. A clean name such as "First aid" gives the same error flag and the same request value as it does today.

The smallest fix would be to swap `isEmpty()` and `isNotEmpty()` for `isBlank()` and `isNotBlank()`. That would stop the spaces-only name, but it would leave " First aid " going out with its padding. It would also keep validation and upload working from two separate reads of the view model. I prefer to derive one cleaned value and use it for both steps, because then the name that passes the check is by construction the name that is sent.

So `onSaveClicked` reads the name once through a small private helper, `getEnteredName`, which trims the view model's text. It passes the result to `isNameValid` and then to `buildUploadRequest`, and both take the name as a parameter. Inside `isNameValid`, a plain `isNotEmpty()` is enough once the text is trimmed. I store that result in a local value, so the error flag and the returned value are always opposites of one condition and cannot drift apart.

I also considered trimming inside the view model's `getNameText()`. Other code probably reads that getter too, perhaps to fill the input field, and trimming there could change text while the user is still typing. Trimming in the use case would be too late, because the name error has to be shown before the upload begins. The presenter already owns both the check and the request, so the rule belongs here and affects nothing but saving.

On which characters count as whitespace, I rely on Kotlin's `trim()` without arguments, which uses `Char.isWhitespace()`. That covers tabs, line breaks and the non-breaking space as well as the ordinary space, so a name consisting of a pasted line break is rejected too. A zero-width space is not whitespace under that definition and would still pass. I leave that case alone, since hunting for invisible characters is a different rule from the one wanted here.

The content, the description, the number 1 and the encoded image go into `UploadRequest` as before. I spread the constructor call over several lines, because the single line is already hard to read, but the argument order and the named `encoded` argument do not change. The Rx chain around the call stays as it is, including the two schedulers and the `doOnNext(::onUploadSuccess)` step. Only the string in the first position can differ from today.

The changed signatures belong to private functions, so they cannot break other code. The presenter is constructed by the dependency injection component and bound to `UploadFilePresenter` in a module, and neither the constructor nor `onSaveClicked` changes shape. Some comments do need to change: the note that a name made only of spaces passes becomes false, and the descriptions of the class, the request and the check should state the new rule. Existing certificates are not touched, since this affects only new uploads.

A test should pin both halves with a mocked view, view model and use case. For an empty name, three spaces and a tab, it should expect `showNameError(true)` and no call to `execute`. For " First aid " it should expect `showNameError(false)` and a request whose name is "First aid". One more case with two spaces between the words should confirm that inner whitespace survives. It is also worth giving the description some padding and checking that it arrives unchanged, so that nobody later extends the trimming by accident.

@@ -16,6 +16,9 @@
 /**
  * Sends the name, content, description and encoded image to the upload use case and drives the
  * view's loading state.
+ *
+ * The name is checked and sent without its leading and trailing whitespace, so a name made only of
+ * whitespace counts as missing. The other values are sent as entered.
  */
 class AddObsaRenUploadFilePresenter @Inject constructor(
     private val view: UploadFileView,
@@ -27,9 +30,19 @@
 
     /**
      * Builds and returns an [Observable] object that represents an upload e-certificate request.
+     *
+     * @param name the validated name, sent exactly as it is passed in.
      */
-    private fun buildUploadRequest(): Observable<UploadObsaRenResponse> =
-        uploadObsaRenUseCase.execute(UploadUseCase.UploadRequest(viewModel.getNameText(),viewModel.getContentText(),viewModel.getDescriptionText(),1,encoded = viewModel.getEncodedImage()))
+    private fun buildUploadRequest(name: String): Observable<UploadObsaRenResponse> =
+        uploadObsaRenUseCase.execute(
+            UploadUseCase.UploadRequest(
+                name,
+                viewModel.getContentText(),
+                viewModel.getDescriptionText(),
+                1,
+                encoded = viewModel.getEncodedImage()
+            )
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::onUploadSuccess)
@@ -37,13 +50,15 @@
 
     override fun onSaveClicked() {
         /**
-         * The upload only starts when a name has been entered.
+         * The upload only starts when the name holds more than whitespace. The value that is
+         * checked here is also the value that is uploaded.
          */
-        if(!isNameValid()) return
+        val name = getEnteredName()
+        if(!isNameValid(name)) return
 
         // Upload errors reach only the no-op handlers, so a failure neither crashes nor closes the
         // screen. doFinally hides the loading view after both success and error.
-        buildUploadRequest()
+        buildUploadRequest(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::onUploadStarted)
@@ -55,6 +70,12 @@
     //region Helper Methods
 
     /**
+     * Returns the name from the view model without leading and trailing whitespace.
+     * Whitespace inside the name is kept.
+     */
+    private fun getEnteredName(): String = viewModel.getNameText().trim()
+
+    /**
      * Upload errors are ignored here.
      */
     private fun ignoreError(throwable: Throwable) {
@@ -63,12 +84,15 @@
     /**
      * This method shows the name error when the name is empty and returns whether
      * the name is filled in.
+     *
+     * @param name the name as returned by [getEnteredName].
      */
-    private fun isNameValid(): Boolean {
-        // Only an empty name fails. A name made only of spaces passes.
-        view.showNameError(viewModel.getNameText().isEmpty())
-        return viewModel.getNameText().isNotEmpty()
+    private fun isNameValid(name: String): Boolean {
+        // The name is already trimmed, so one made only of whitespace is empty here and fails.
+        val isFilledIn = name.isNotEmpty()
 
+        view.showNameError(!isFilledIn)
+        return isFilledIn
     }
 
     /**
